Two places in the launcher icon switcher spell out the "does this alias count as enabled" rule in a roundabout way. refreshIcon uses a flag flipped inside nested ifs. The rollback path fetches the same recorded state twice and works through a double negative. Both should read as plainly as the read-back check, with the same results.

The rule for whether an alias counts as enabled is the same wherever it appears. State 1 means enabled. State 0, the manifest default, means enabled only for classic. Anything else means off. refreshIcon writes this as a boolean that starts true, then is overwritten through nested ifs. Read literally, it starts from "enabled" and has to rule things out. The read-back in applyIcon already has a one-line form of the rule: if the state is not 0 it must equal 1, otherwise the id must be classic. The rollback lookup in the catch block is worse. It takes state from previousStates and tests state != 1. It then calls previousStates.get(icon) again into defaultState and continues unless the state is 0 and the icon is classic. Two lookups and a chain of negations hide a simple positive condition.

I want each place to say the rule directly rather than pull it into a shared helper. The read-back already shows the one-expression style, and matching it keeps the change local to the two awkward spots. In refreshIcon, isEnabled becomes a single conditional expression, state == 0 ? icon.id.equals("classic") : state == 1. The comment about the default state moves above that expression. The restore loop does one lookup and selects the icon when the state is non-null and either equals 1 or equals 0 for classic. The selection and the break then sit inside that if, and no continue is needed.

The results must not move. In refreshIcon, state 0 for sea gives false before and after. State 0 for classic gives true. State 2 or any other value gives false for every icon. In the rollback, a recorded 1 for aurora, with classic not at 0 or 1 and sea not at 1, selects aurora in both forms. A recorded 0 for classic with nothing else at 1 selects classic in both. A recorded 0 for neon is skipped in both. The null check stays, even though previousStates is filled for every icon before the try, so a missing entry still never matches. When nothing matches, the fallback to the first icon that follows the loop is untouched.

Existing tests should still pass unchanged. A test worth keeping pins refreshIcon returning neon when only neon's alias is at state 1 and classic is explicitly at 2.

@@ -76,16 +76,8 @@
          // Package manager states: 0 means the manifest default, 1 means enabled, and any other
          // value counts as off here.
          int state = context.getPackageManager().getComponentEnabledSetting(getComponentName(context, icon));
-         boolean isEnabled = true;
-         if (state != 0) {
-            if (state != 1) {
-               isEnabled = false;
-            }
-         } else {
-            // The default state only counts as enabled for the classic icon.
-            isEnabled = icon.id.equals("classic");
-         }
-
+         // The default state only counts as enabled for the classic icon.
+         boolean isEnabled = state == 0 ? icon.id.equals("classic") : state == 1;
          if (isEnabled) {
             enabled.add(item);
          }
@@ -197,15 +189,10 @@
             // The restore target is the first icon that was enabled before the switch, or classic
             // if it was at the default state.
             Integer state = (Integer) previousStates.get(icon);
-            if (state == null || state.intValue() != 1) {
-               Integer defaultState = (Integer) previousStates.get(icon);
-               if (defaultState == null || defaultState.intValue() != 0 || !icon.id.equals("classic")) {
-                  continue;
-               }
-            }
-
-            restored = item;
-            break;
+            if (state != null && (state.intValue() == 1 || (state.intValue() == 0 && icon.id.equals("classic")))) {
+               restored = item;
+               break;
+            }
          }
 
          LauncherIcon fallback = (LauncherIcon) restored;
